Today the runner cannot be checked. Every configure method builds a model object, sets its values, and then throws it away. The runner itself holds no state. So after constructing it or calling any entry point, a caller can see neither what was built nor how often each configure method ran. The constructor's nineteen-call order is documented but cannot be verified.

The runner should keep the finished object from the latest call of each configure method and count completed calls per method and in total. Callers need to read these back and be able to clear them. Existing calls must behave exactly as before.

Right now each of the five configure methods has the same shape. It creates one model object in a local variable, then runs a fixed mix of setters with literal arguments and getters whose results are ignored, and then returns void. The header comment states that no state carries over between calls or lives in the runner. That is accurate, and it is the weakness. Once a configure method returns, its object is unreachable, and the runner has no fields. Nothing a caller does afterwards can tell whether a Config with tag "semirevolution" was ever built, or whether configureLayout really ran five times during construction.

That matters because the constructor's main promise is about counts and order. Its comment says nineteen calls: configureLayout five times, configureSession and configureStyle four times each, configureGraph and configureWidget three times each. Counting the calls in the body confirms those numbers, but the only way to check them today is to read the code. The same is true of populate(), which promises each method exactly once, and of the five entry points that delegate to it. The Kotlin screens construct runners and call populate, record, report, setUp, prepare, configureSession and configureStyle in various combinations. None of them can learn anything from those calls.

I want the runner to keep a record of what it built. For each configure method it should hold the finished object from the most recent call and the number of completed calls. It should also offer a total and a way to clear the record. The model objects themselves are unchanged. The record sits beside them.

The most obvious alternative the code suggests is to change each configure method from void to returning its object. I am not doing that. It would only help callers who call a configure method directly. It would do nothing for the constructor or for populate() and its five delegates, and those are where most of the building happens. It would also change five public signatures, two of which (configureSession and configureStyle) other code calls. Keeping the methods void and recording into fields covers every path with no signature change. Every existing call keeps compiling and doing the same work.

I also considered collecting every object built into a list. The constructor alone builds nineteen objects, and each entry point builds five more. A list would grow without bound across repeated populate() calls, and callers would have to work out which element belongs to which method. The latest object per method plus a count per method answers the two questions the comments raise: what the last call of this kind produced, and how many calls of this kind there were.

The state is five reference fields, one per model type: Config, ProbeEta, Token, ProbeZeta and ProbeIota. There are also five int counters. None has an initializer, so all start as null and zero before the constructor body runs. The constructor's nineteen calls therefore count from zero.

The record is written at the very end of each configure method, after its last setter or getter. For configureSession that is after setDescription("bartree"). For configureLayout it is after setKey("spilomas"). For configureWidget it is after getState(). For configureGraph it is after the closing getCode and getText. For configureStyle it is after setComment("ambrotype"). The recorded object is therefore always fully configured. If a setter throws partway through, the previous record and count stay as they were, so a count means completed calls. I am writing that rule into the field comment.

Reading back uses five getters for the latest objects, five for the per-method counts, and one for the total. The getters hand back the live instance, not a copy. The model types are defined elsewhere, and I do not want to assume they can be copied. A caller who mutates the returned object changes the recorded one. That is acceptable for a probe runner.

There is also a method that nulls all five references and zeroes all five counts without building anything. Without it, a caller who wants to measure one populate() call on a constructed runner would have to subtract the nineteen construction calls by hand.

Here is an example. After new SampleRunner(), the layout count is 5, session and style are 4, graph and widget are 3, and the total is 19. Every latest-object getter is non-null, because each method ran at least once. The latest ProbeIota is the one from the final configureStyle call. In the Verrucano7Screen flow, the first runner is constructed and then gets populate, record, report and setUp. Those are four populate() calls, so layout reaches 9, session and style 8, graph and widget 7, and the total 39. Today the same flow does the same work and leaves nothing behind. The only change is that these numbers and objects can now be read.

Another example: construct a runner, clear the record, then call configureSession() once. The session count is 1 and every other count is 0. getLastSession() returns the Config built by that call, and the other four latest-object getters return null. A caller like Chelidonate4 that clears first gets session and style counts of 1 after its own configureSession and configureStyle calls. Without clearing, its session count is 5 and its style count is 5.

The comments that my change makes false need mending. The header comment must stop claiming that no state lives in the runner. It should instead say that values still do not carry over between calls, because each call starts from a fresh object, but that the finished object and a count are recorded. The constructor comment's sentence about repeated calls is still true of the work done. It needs a clause saying a repeat replaces the recorded object and raises its count, plus the resulting counts. The populate() comment should say that one call raises every count by one and the total by five. The setUp comment currently says the five new objects are kept by none. Now the latest of each kind is kept, so it needs rewording. The prepare/record comment about exact delegation stays true as written.

Nothing else changes. The order of configure calls in the constructor and in populate(), every literal passed to a setter, and every getter call stay as they are. No new imports are needed, because all five model types are already imported.

A test should pin down the constructor counts of 5, 4, 4, 3 and 3 with a total of 19. It should check that one populate() raises each count by one. It should check that clearing returns every count to zero and every latest-object getter to null. It should check that after clearing and a single configureStyle(), getLastStyle() is non-null and is a different instance from the one recorded before clearing. It should also check that two consecutive configureLayout() calls record two different ProbeEta instances, which confirms each call still starts from a new object.

@@ -3,8 +3,11 @@
  * setters, passing literal values, mixed with getters whose results are not used. The constructor
  * runs the five configure methods nineteen times in a set order. populate() runs each of them
  * once. prepare, record, refreshSnapshot, report and setUp all delegate to populate(). Each
- * configure method keeps its object in a local variable, so no state carries over between calls or
- * lives in the runner itself.
+ * configure method builds its object in a local variable, so no values carry over from one call to
+ * the next. Once the last setter or getter of a call has run, the runner records the finished
+ * object as the latest one of its kind and counts the call. Callers can read back the latest object
+ * and the number of completed calls for each configure method, plus the total over all five, and
+ * resetRecord() forgets all of it without building anything.
  */
 package app.probe;
 
@@ -16,11 +19,39 @@
 
 public class SampleRunner {
 
+    /** Finished object from the latest configureSession() call, or null if none is recorded. */
+    private Config lastSession;
+
+    /** Finished object from the latest configureLayout() call, or null if none is recorded. */
+    private ProbeEta lastLayout;
+
+    /** Finished object from the latest configureWidget() call, or null if none is recorded. */
+    private Token lastWidget;
+
+    /** Finished object from the latest configureGraph() call, or null if none is recorded. */
+    private ProbeZeta lastGraph;
+
+    /** Finished object from the latest configureStyle() call, or null if none is recorded. */
+    private ProbeIota lastStyle;
+
+    /*
+     * Completed calls per configure method since construction began or since the last
+     * resetRecord(). A call that throws before its last setter or getter is not counted and does
+     * not replace the recorded object.
+     */
+    private int sessionRunCount;
+    private int layoutRunCount;
+    private int widgetRunCount;
+    private int graphRunCount;
+    private int styleRunCount;
+
     /**
      * Nineteen calls in total: configureLayout five times, configureSession and configureStyle
      * four times each, and configureGraph and configureWidget three times each. Because every call
      * starts from a new object, a repeated call does the same work again and does not build on the
-     * earlier one.
+     * earlier one; it only replaces the recorded object of its kind and raises its count. A runner
+     * fresh from this constructor therefore reports those five counts, a total of nineteen, and
+     * holds the object from the last call of each kind.
      */
     public SampleRunner() {
         configureLayout();
@@ -72,6 +103,8 @@
         config.getLimit();
         config.getLevel();
         config.setDescription("bartree");
+        lastSession = config;
+        sessionRunCount++;
     }
 
     /**
@@ -97,6 +130,8 @@
         probe.setTag("ugt");
         probe.getValue();
         probe.setKey("spilomas");
+        lastLayout = probe;
+        layoutRunCount++;
     }
 
     /**
@@ -137,6 +172,8 @@
         token.getType();
         token.setSummary("anansi");
         token.getState();
+        lastWidget = token;
+        widgetRunCount++;
     }
 
     /**
@@ -176,6 +213,8 @@
         probe.setMessage("der");
         probe.getCode();
         probe.getText();
+        lastGraph = probe;
+        graphRunCount++;
     }
 
     /**
@@ -217,11 +256,15 @@
         probe.getText();
         probe.setMessage("psychrograph");
         probe.setComment("ambrotype");
+        lastStyle = probe;
+        styleRunCount++;
     }
 
     /**
      * Runs the configure methods in the order Session, Layout, Widget, Graph, Style, with each
-     * appearing exactly once, unlike the constructor's longer sequence.
+     * appearing exactly once, unlike the constructor's longer sequence. Each call therefore raises
+     * every per-method count by one and the total by five, and afterwards all five recorded objects
+     * come from this call.
      */
     public void populate() {
         configureSession();
@@ -253,9 +296,94 @@
 
     /**
      * Like the other four entry points, each call here builds five new model objects, one per
-     * configure method, and keeps none of them.
+     * configure method, and keeps each only as the latest recorded object of its kind.
      */
     public void setUp() {
         populate();
     }
+
+    /**
+     * Returns the Config finished by the most recent configureSession() call, or null if it has not
+     * completed since construction began or since the last resetRecord().
+     */
+    public Config getLastSession() {
+        return lastSession;
+    }
+
+    /**
+     * Returns the ProbeEta finished by the most recent configureLayout() call, or null if it has
+     * not completed since construction began or since the last resetRecord().
+     */
+    public ProbeEta getLastLayout() {
+        return lastLayout;
+    }
+
+    /**
+     * Returns the Token finished by the most recent configureWidget() call, or null if it has not
+     * completed since construction began or since the last resetRecord().
+     */
+    public Token getLastWidget() {
+        return lastWidget;
+    }
+
+    /**
+     * Returns the ProbeZeta finished by the most recent configureGraph() call, or null if it has
+     * not completed since construction began or since the last resetRecord().
+     */
+    public ProbeZeta getLastGraph() {
+        return lastGraph;
+    }
+
+    /**
+     * Returns the ProbeIota finished by the most recent configureStyle() call, or null if it has
+     * not completed since construction began or since the last resetRecord().
+     */
+    public ProbeIota getLastStyle() {
+        return lastStyle;
+    }
+
+    public int getSessionRunCount() {
+        return sessionRunCount;
+    }
+
+    public int getLayoutRunCount() {
+        return layoutRunCount;
+    }
+
+    public int getWidgetRunCount() {
+        return widgetRunCount;
+    }
+
+    public int getGraphRunCount() {
+        return graphRunCount;
+    }
+
+    public int getStyleRunCount() {
+        return styleRunCount;
+    }
+
+    /**
+     * Sum of the five per-method counts: nineteen right after construction, plus five for every
+     * populate() call and one for every direct configure call.
+     */
+    public int getTotalRunCount() {
+        return sessionRunCount + layoutRunCount + widgetRunCount + graphRunCount + styleRunCount;
+    }
+
+    /**
+     * Forgets every recorded object and sets every count back to zero. Builds nothing and calls
+     * no configure method.
+     */
+    public void resetRecord() {
+        lastSession = null;
+        lastLayout = null;
+        lastWidget = null;
+        lastGraph = null;
+        lastStyle = null;
+        sessionRunCount = 0;
+        layoutRunCount = 0;
+        widgetRunCount = 0;
+        graphRunCount = 0;
+        styleRunCount = 0;
+    }
 }
